spinCount and spinRound always count to ten, so a caller who wants a shorter or longer spin has to call them repeatedly or write another loop. Let callers choose how far each one counts, while existing calls without an argument still count to ten.

Both spinCount and spinRound start a local counter at zero and loop until the test count < 10 fails. The ten is written into that test, and neither method takes a parameter, so the amount of spinning is fixed. A caller who wants three steps cannot have them, and one who wants twenty-five can only get near by repeating calls in blocks of ten.

I want the bound to come from the caller, so each method gains a form that takes an int limit, and the loop moves there with count < limit as its test. Adding the parameter to the existing signatures would break anyone calling them with no argument, so those forms stay and pass 10. A settable field would also work, but then one call could alter the length of another. The loop keeps everything in locals today, and a parameter preserves that. I keep the two loops separate rather than routing spinRound through spinCount, since they already stand as two distinct methods.

At present spinCount() increments from 0 to 10 and returns when count is 10; afterwards it does the same by way of a limit of 10. With a limit of 3, the new form increments three times and returns when count is 3, which today's code has no way to express. A limit of 0 or -5 fails the test on the first pass, so the method returns without incrementing. I treat that as a valid empty spin and say so in the comment, rather than throwing. Integer.MAX_VALUE is slow but safe: the increment only runs while count is below the limit, so it cannot overflow.

The comments inside the loops speak of ten increments and an eleventh pass, which is wrong once the bound varies, so they have to change too. The loops have no visible result, so a test can only pin down that both forms return for a negative, a zero and a small positive limit, and that the calls without an argument still compile and return.

@@ -215,12 +215,17 @@
 
     // Counts to ten without any other effect.
     public void spinCount() {
+        spinCount(10);
+    }
+
+    // Counts to limit without any other effect. A limit of zero or less returns at once.
+    public void spinCount(int limit) {
         int i = 0;
         while (true) {
             int count = i;
-            // After ten increments count reaches 10 and the method returns. i is local, so nothing
+            // Once count is no longer below limit the method returns. i is local, so nothing
             // carries over between calls.
-            if (count < 10) {
+            if (count < limit) {
                 i = count + 1;
             } else {
                 return;
@@ -230,12 +235,16 @@
 
     // Counts to ten without any other effect.
     public void spinRound() {
+        spinRound(10);
+    }
+
+    // Counts to limit without any other effect. A limit of zero or less returns at once.
+    public void spinRound(int limit) {
         int i = 0;
         while (true) {
             int count = i;
-            // Same loop as spinCount: the exit test fails on the eleventh pass, when count equals
-            // 10.
-            if (count < 10) {
+            // Same loop as spinCount: the exit test fails once count is no longer below limit.
+            if (count < limit) {
                 i = count + 1;
             } else {
                 return;
